The history screen sends its analytics event again whenever Android recreates the activity, for example on rotation, so one visit is counted several times. Each visit should be counted once, with the same choice between the two events as today, so that usage figures stay reliable.

onCreate sends an analytics event every time it runs. It checks the launching intent for the "isFromNewDashboard" extra and calls either trackPageEventLabel or trackPageViewed, but it never looks at savedInstanceState. Android also calls onCreate when it rebuilds an activity after a configuration change, and the rebuilt activity keeps its intent, extras included. The same event therefore goes out again although the user has not opened the screen a second time.

The parameter that separates the two cases is already there: savedInstanceState is null on a fresh launch and non-null when the activity is rebuilt from saved state. I put the whole tracking choice under a savedInstanceState == null check. A flag held in a field would not help, because recreation makes a new instance and resets the field. Saving my own marker in the bundle would only repeat what the bundle's presence already says. The extra is still tested by presence alone, since changing that would alter which event existing launches send.

Take a launch without the extra, followed by one rotation that recreates the activity. Today trackPageViewed runs twice, once with a null bundle and once with a non-null one; with the check it runs only the first time. With the extra set, trackPageEventLabel with "591" likewise goes from two calls to one. DealsLoyaltyImplementation builds an ordinary Intent for this activity, so a launch from there starts with a null bundle and is still counted.

One consequence is deliberate: if the system kills the process and later restores the screen, that restoration also has a bundle and no longer sends an event. I treat it as the same visit continuing. The description at the top of the file should say that the event belongs to a launch. A test should launch with and without the extra, recreate the activity each time, and expect exactly one matching event. Whether rotation really recreates this screen probably depends on its manifest entry, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the loyalty history screen. onCreate sets a slide-up entry animation, hides most of the
- * screen's chrome and places HistoryListFragment in containerLayout. It then logs one analytics
+ * screen's chrome and places HistoryListFragment in containerLayout. Each launch logs one analytics
  * event, chosen by whether the launching intent carries "isFromNewDashboard". Every back press
  * ends in onBackPressed, which finishes the screen with a slide-down exit animation.
  */
@@ -23,13 +23,17 @@
         setupView()
         showHistoryListFragment()
 
-        // Only the extra's presence is checked, not its value, so any value sends the hub-style
-        // event instead of the plain page view.
-        if (intent != null && intent.hasExtra("isFromNewDashboard")) {
-            AnalyticsHelper.getInstance().trackPageEventLabel("MyExampleApp > Rewards & Deals Hub > History", "MyExampleApp > Rewards & Deals",
-                "Loyalty > Loyalty Interaction", "591")
-        } else {
-            AnalyticsHelper.getExistingInstance().trackPageViewed("MyExampleApp > Dashboard > History")
+        // A non-null state means the screen is being recreated, for example after rotation, and
+        // this visit has already been tracked.
+        if (savedInstanceState == null) {
+            // Only the extra's presence is checked, not its value, so any value sends the hub-style
+            // event instead of the plain page view.
+            if (intent != null && intent.hasExtra("isFromNewDashboard")) {
+                AnalyticsHelper.getInstance().trackPageEventLabel("MyExampleApp > Rewards & Deals Hub > History", "MyExampleApp > Rewards & Deals",
+                    "Loyalty > Loyalty Interaction", "591")
+            } else {
+                AnalyticsHelper.getExistingInstance().trackPageViewed("MyExampleApp > Dashboard > History")
+            }
         }
 
         // Back events from the dispatcher go to the overridden onBackPressed, so both paths share
